The special offers sheet binding is supposed to fail with a clear, named error when its layout does not match what it expects, but this only works for ids that are absent. If one of the eight required ids is present on a view of the wrong class, or if the inflated root is not a ConstraintLayout, inflation throws a bare ClassCastException that names no id or layout. Such layout mistakes should be reported with the same care as missing ids, naming the resource plus the found and expected classes. The exception type for each case must stay the same.

The inflate method of this binding walks through eight ids inside a labelled block called missingId. For each one it assigns the id to the local id, calls com.facebook.internal.security.b.r(id, rootView), casts the result straight to ImageView or TextView, and breaks out of the block if the cast result is null. After the block, the code resolves the resource name of the last id it tried and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the whole of the reporting logic, and it is good at exactly one thing: telling the reader which id was absent.

The weakness is that the cast happens before the null test. When b.r returns a view that exists but has the wrong class, the null test never runs. The cast itself throws a ClassCastException on the lookup line, and that exception carries only the two class names the runtime puts into it. The id that was being looked up is not mentioned anywhere. The careful bookkeeping that keeps id pointing at the current lookup is wasted in that case, even though a mistyped view is as much a layout mismatch as a missing one.

The root has the same gap. The final return casts rootView to ConstraintLayout, and the comment above it says that a different root type fails there with ClassCastException. This binding covers two layouts, and the second one, used by the RelativeLayout constructor, has a RelativeLayout root. A layout that was changed in that direction, or that inflates to an unexpected root, produces an error that does not say which layout was being bound. So both the child views and the root can fail in a way that the error reporting does not cover.

What I want is for every such failure to leave the block through the same break and be reported by the same code after it. To do that, the reporting code needs to know three things: which resource was being checked, what was found, and what was expected. The id local already exists. I am adding two more locals beside it, a View called found that holds the raw result of b.r, and a Class<?> called expected that holds the class the binding needs there. Each lookup now sets expected, stores the b.r result in found, and breaks when expected.isInstance(found) is false. Only after that test does it cast found into the typed local the constructor receives.

Class.isInstance fits this well. It returns false for null, so one test covers both the absent view and the mistyped view, and the break still happens at the same point in the sequence. For non-null values it gives exactly the answer a cast would give, so subclasses still pass. A Button or an EditText under a TextView id is accepted now and stays accepted. Nothing that inflates successfully today will start to fail, and the cast after the test can no longer throw.

I also considered writing instanceof checks with a separate branch for each lookup, or pulling everything into a small generic helper that looks up and checks a view. The separate branches would double every block and spread eight copies of a second error message through the method. The helper would replace the labelled block with a different control flow and throw from a separate frame. Keeping the labelled block, and leaving one reporting place after it, is more in line with the way the method is already written. It also keeps the "first failing id" semantics exact, because the lookups still run in the same order and stop at the first one that fails.

The root check joins the same path. After the eighth lookup, and just before the return, id is set to R.layout.bottom_sheet_specialoffers, expected to ConstraintLayout.class, and found to rootView. The same isInstance test then breaks out if the root is wrong. Placing it last keeps the current priority: a layout that both lacks an id and has the wrong root still reports the missing id first, as it does today, because the lookups come before the root cast in the present code as well. Using the layout id in place of a view id means getResourceName returns a name like com.valmerix:layout/bottom_sheet_specialoffers. That tells the reader immediately that the root is at fault and not a child.

After the block, the reporting code resolves the resource name once. If found is null it throws the same NullPointerException with the same "Missing required view with ID: " text as today. I am renaming only the local String, since missingId would be misleading for a name that may now belong to a mistyped view or to the layout. Otherwise it throws a ClassCastException with a message of the form "Required view " plus the resource name, " is ", the class name of found, ", expected ", and the name of expected. Keeping ClassCastException as the type matters. Anything that catches the exception the bare casts threw before still catches this one. Only the message becomes useful.

For an example, take a layout where tvStrikePrice sits on a LinearLayout. Under the present lines, the cast on the tvStrikePrice lookup throws a ClassCastException whose message only says that a LinearLayout cannot be cast to a TextView. Under the new lines, isInstance returns false, the block breaks with id equal to R.id.tvStrikePrice, and the message reads "Required view com.valmerix:id/tvStrikePrice is android.widget.LinearLayout, expected android.widget.TextView". For a layout simply lacking tvUnlockCourse, both versions throw NullPointerException with "Missing required view with ID: com.valmerix:id/tvUnlockCourse", so that path does not change.

For a second example, take a layout whose eight ids are all correct but whose root is a RelativeLayout. Today the cast in the return throws. After the change the message is "Required view com.valmerix:layout/bottom_sheet_specialoffers is android.widget.RelativeLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the exception is still a ClassCastException.

Java's definite assignment rules need a check. found and expected are read after the labelled block. The block ends in a return, so it cannot complete normally, and both locals are assigned before every break that targets missingId. This is the same reasoning that already makes id legal to read there, so neither local needs a dummy initializer. found is never null in the root case, because inflate does not return null, so the null test cleanly separates the missing view case from the mistyped view case.

Some things stay as they are. tvPriceSlashed and tvlimitedTimeOffer are still required and still unused. They get the same type check as the others, and their typed locals remain for symmetry. getRoot, the two constructors and the public fields are untouched, so the RelativeLayout construction path used by the chapter adapter, and its casts of unlockCourseView, strikePriceView and finalPriceView, behave exactly as before. Three comments become false and need updating: the header sentence about reporting only null ids, the remark that id alone tracks the current lookup, and the comment saying the root cast fails with ClassCastException.

A test should pin down four cases. In the first, a correct layout inflates and its fields hold the expected views. In the second, a missing id still yields NullPointerException with the existing text and the right name. In the third, a child of the wrong class yields ClassCastException naming that id, the found class and the expected class, and the test should use an id in the middle of the sequence to confirm that earlier lookups pass and later ones are not reached. In the fourth, a wrong root with all ids present yields ClassCastException naming the layout. A layout that has both a missing id and a wrong root should report the missing id, which confirms that the root check keeps its place at the end.

@@ -2,7 +2,8 @@
  * One binding covers two layouts, told apart by variant. The ConstraintLayout constructor sets 0
  * and is the one inflate uses for bottom_sheet_specialoffers. The RelativeLayout constructor sets
  * 1 and takes containers instead of TextViews for the price and unlock fields. inflate requires
- * eight ids through b.r, keeps six views, and reports the first id that yields null by name.
+ * eight ids through b.r, keeps six views, and reports by name the first id that yields null or a
+ * view of the wrong type, as well as a root that is not a ConstraintLayout.
  * getRoot casts rootView back according to variant.
  */
 package com.valmerix.databinding;
@@ -78,65 +79,95 @@
   public static SpecialOffersBinding inflate(@NonNull LayoutInflater inflater) {
     // The view is inflated without a parent and is returned detached.
     View rootView = inflater.inflate(R.layout.bottom_sheet_specialoffers, null, false);
-    // id always holds the view being looked up, so the first missing one can be reported.
+    // id, expected and found always describe the view being checked, so the first one that is
+    // missing or of the wrong type can be reported.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = R.id.ivSpecialOffer;
-      ImageView ivSpecialOffer = (ImageView) com.facebook.internal.security.b.r(id, rootView);
-      if (ivSpecialOffer == null) {
+      expected = ImageView.class;
+      found = com.facebook.internal.security.b.r(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView ivSpecialOffer = (ImageView) found;
 
       id = R.id.ivSpecialOfferUnlockBlock;
-      ImageView ivSpecialOfferUnlockBlock = (ImageView) com.facebook.internal.security.b.r(id, rootView);
-      if (ivSpecialOfferUnlockBlock == null) {
+      expected = ImageView.class;
+      found = com.facebook.internal.security.b.r(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView ivSpecialOfferUnlockBlock = (ImageView) found;
 
       id = R.id.tvClaimOffer;
-      TextView tvClaimOffer = (TextView) com.facebook.internal.security.b.r(id, rootView);
-      if (tvClaimOffer == null) {
+      expected = TextView.class;
+      found = com.facebook.internal.security.b.r(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvClaimOffer = (TextView) found;
 
       id = R.id.tvFinalPrice;
-      TextView tvFinalPrice = (TextView) com.facebook.internal.security.b.r(id, rootView);
-      if (tvFinalPrice == null) {
+      expected = TextView.class;
+      found = com.facebook.internal.security.b.r(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvFinalPrice = (TextView) found;
 
       // tvPriceSlashed and tvlimitedTimeOffer are required but not stored. tvStrikePrice is the
       // view that fills strikePriceView.
       id = R.id.tvPriceSlashed;
-      TextView tvPriceSlashed = (TextView) com.facebook.internal.security.b.r(id, rootView);
-      if (tvPriceSlashed == null) {
+      expected = TextView.class;
+      found = com.facebook.internal.security.b.r(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvPriceSlashed = (TextView) found;
 
       id = R.id.tvStrikePrice;
-      TextView tvStrikePrice = (TextView) com.facebook.internal.security.b.r(id, rootView);
-      if (tvStrikePrice == null) {
+      expected = TextView.class;
+      found = com.facebook.internal.security.b.r(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvStrikePrice = (TextView) found;
 
       id = R.id.tvUnlockCourse;
-      TextView tvUnlockCourse = (TextView) com.facebook.internal.security.b.r(id, rootView);
-      if (tvUnlockCourse == null) {
+      expected = TextView.class;
+      found = com.facebook.internal.security.b.r(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvUnlockCourse = (TextView) found;
 
       id = R.id.tvlimitedTimeOffer;
-      TextView tvlimitedTimeOffer = (TextView) com.facebook.internal.security.b.r(id, rootView);
-      if (tvlimitedTimeOffer == null) {
+      expected = TextView.class;
+      found = com.facebook.internal.security.b.r(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvlimitedTimeOffer = (TextView) found;
 
-      // The root cast to ConstraintLayout matches variant 0 set by this constructor. A different
-      // root type fails here with ClassCastException.
+      // The root must be a ConstraintLayout to match variant 0 set by this constructor. Any other
+      // root type is reported under the layout name, after all eight ids have been checked.
+      id = R.layout.bottom_sheet_specialoffers;
+      expected = ConstraintLayout.class;
+      found = rootView;
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
       return new SpecialOffersBinding((ConstraintLayout) rootView, ivSpecialOffer, ivSpecialOfferUnlockBlock, tvClaimOffer, tvFinalPrice, tvStrikePrice, tvUnlockCourse);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    // A view or root of the wrong type is reported as ClassCastException, the same type a cast
+    // would throw, with the resource and both types named.
+    throw new ClassCastException("Required view " + resourceName + " is " + found.getClass().getName() + ", expected " + expected.getName());
   }
 
 
